When the upload server answers with anything other than the exact replies the confirmation flow expects, the user is left guessing or the app crashes. A bare status on its own line, such as "Repeated" or "Success", matches nothing and no message appears. An "Error" reply without a ";" detail record crashes the screen. An empty or unexpected body simply closes the progress dialog in silence. Every reply should end in one clear message. The server's error detail should be shown when it sends one, and a failed connection should record its cause.

In onPostExecute the reply is split on ";" and the first record on ",", and parts[0] becomes respServer. That status is then compared with equals against "Error", "Success", "Repeated", "versionapp" and "dependenciaBloqueada". logIn rebuilds the body with "\n" after every line, and nuevoIdPlantacion is already trimmed for that reason. The status is not. A reply of "Success,123\n" works because the comma cuts the newline off. A reply that is only a status, such as "Repeated\n", leaves respServer as "Repeated\n". That matches none of the tests, and the user sees the progress dialog vanish with no message. Trimming respServer fixes this without touching the wire format. It also keeps the "Error :" prefix check working, since that check looks only at the start of the text.

The error branch reads partsRespuestaServer[1] unconditionally. That works for "Error;detail", but "Error,detail\n" or "Error\n" (once trimmed) yields only one record. The access then throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. I guard the access with the array length and trim the detail. The detail is also the only useful part of such a reply, yet today it only reaches System.out. So when a detail exists, the user sees it on a new line after the existing message. When none exists, the existing message text is shown unchanged.

After the Success block the other statuses are separate ifs. Nothing catches a reply that matches none of them, such as an empty body, an HTML page served with HTTP 200, or a status the app does not know yet. These values are mutually exclusive, as the existing comment says. So I turn the tests into one else-if chain hanging off the Success branch and end it with an else. That else logs the raw reply and shows a generic notice that the server's answer was not recognised. I prefer the chain to a separate "was anything shown" flag. The comment already states the exclusivity, the chain makes "exactly one message" structural, and the comment gets rewritten to say so. The display order and the texts of the existing messages stay as they are.

The fourth spot is the IOException path in logIn. It prints the stack trace and falls through to a fixed "Error : Error I/O", so the logged reply never says why the request failed. I return from inside the catch and append the exception message after the same prefix when there is one. Every path in the try already returns, so the trailing return would become unreachable and must go, together with its comment. The prefix stays "Error :", so onPostExecute still takes the "servidor no responde" branch. If the cause happened to contain a comma or semicolon, parts[0] would still start with "Error :", so the match holds. The full text appears in the existing "Respuesta Servidor" print.

Some examples. For "Repeated\n", the present code shows nothing, and the new code shows the "ya existe" message. For "Error,timeout\n", the present code shows the store-failed dialog and then crashes on index 1. The new code shows the store-failed dialog without a detail, because the detail sits in a comma field and not a ";" record. For "Error;sin trampas\n", today the user sees only the generic text. Now the generic text is followed by "sin trampas". For an empty body, respServer is "", which today yields silence and now yields the unrecognised-reply notice.

Replies the app handles today keep their behaviour. "Success,0\n" and "Success,123\n" still take the Success branch with the same database updates and reload. "Error : Codigo de Respuesta : 500" still gives the same message. Only previously silent or crashing replies and error replies with a ";" detail record change. A bare "Success\n" now runs the Success branch and marks rows as sent. That looks like the intended meaning of such a reply, but it is a visible difference.

Nothing outside onPostExecute and logIn needs to change. The header, the posted payload and the field values that tests read, such as numeroSemanaYear and lv, are untouched.

A test should pin down several cases. Feed "Repeated\n" and expect the repeated message. Feed "Error,x\n" and expect no exception and the plain error text. Feed "Error;detalle" and expect the detail in the dialog. Feed "" and expect the unrecognised notice. Feed "Success,0\n" and expect the same updates and reload as before.

@@ -484,7 +484,9 @@
             String[] partsRespuestaServer = respuestaServer.split(";");
             String[] parts = partsRespuestaServer[0].split(",");
             //Si el primer elemento es un String success, todos los registros fueron aceptados
-            String respServer = parts[0];
+            // The status is trimmed as well, since a bare status such as "Repeated\n" carries the
+            // newline that logIn appends to every line.
+            String respServer = parts[0].trim();
             // "0" means the server assigned no new plantation id. The reply is rebuilt with "\n"
             // after each line, so the last field is trimmed.
             String nuevoIdPlantacion = parts.length > 1 ? parts[1].trim() : "0"; //Nuevo ID de la Plantacion
@@ -492,11 +494,17 @@
             // Failures built by logIn look like "Error : ...", with no comma. The first field is
             // then the whole text, which only the "Error :" test below matches.
             if(respServer.equals("Error")){
-                display("\u00a1Error, el sistema RALTARIO no pudo almacenar el conteo!");
-                // The detail text comes from the second ";" record, so "Error;detail" logs
-                // "detail".
-                errores = partsRespuestaServer[1];
+                // The detail text comes from the second ";" record, so "Error;detail" logs and
+                // shows "detail". A reply such as "Error,x" has no second record and no detail.
+                if(partsRespuestaServer.length > 1){
+                    errores = partsRespuestaServer[1].trim();
+                }
                 System.out.println("ListarRegistroTrampas: errores: "+ errores);
+                if(errores.isEmpty()){
+                    display("\u00a1Error, el sistema RALTARIO no pudo almacenar el conteo!");
+                }else{
+                    display("\u00a1Error, el sistema RALTARIO no pudo almacenar el conteo!\n" + errores);
+                }
             }else{
                 if(respServer.equals("Success")){
                     // Plantation id and week code come back from the header built at confirmation,
@@ -549,22 +557,22 @@
                     // returns no rows.
                     if(isAdded()) get_trampeos_semanal();
 
-                }
-                // These tests are separate ifs, but the status values exclude one another, so at
-                // most one message is shown.
-                if(respServer.equals("Repeated")){
+                // The status values exclude one another, so the tests form one chain and exactly
+                // one message is shown. A reply matching none of them, such as an empty body,
+                // still gets a notice instead of leaving the user without an answer.
+                }else if(respServer.equals("Repeated")){
                     display("\u00A1El trampeo ya existe en RALTARIO!");
-                }
-                if(respServer.equals("versionapp")){
+                }else if(respServer.equals("versionapp")){
                     display("Es necesario instalar la nueva versi\u00f3n de la App-RALTARIO para procesar su envi\u00f3 de datos");
-                }
-                if(respServer.equals("dependenciaBloqueada")){
+                }else if(respServer.equals("dependenciaBloqueada")){
                     display("No es posible recibir su informaci\u00f3n, ya que no cuenta con permisos de acceso");
-                }
-                // Catches the failure texts produced by logIn, such as "Error : Codigo de
-                // Respuesta : 500".
-                if(respServer.startsWith("Error :")){
+                }else if(respServer.startsWith("Error :")){
+                    // Catches the failure texts produced by logIn, such as "Error : Codigo de
+                    // Respuesta : 500".
                     display("\u00a1Error, el servidor no responde!");
+                }else{
+                    System.out.println("ListarRegistroTrampas: respuesta no reconocida: "+ respuestaServer);
+                    display("\u00a1Error, el servidor envi\u00f3 una respuesta no reconocida!");
                 }
             }
         }
@@ -644,11 +652,10 @@
                 }
             }catch(IOException e){
                 e.printStackTrace();
+                // The text starts with "Error :" like the other failures; the cause follows so
+                // the logged reply says why the request failed.
+                return "Error : Error I/O" + (e.getMessage() != null ? " : " + e.getMessage() : "");
              }
-
-            // Reached only after an IOException; the text starts with "Error :" like the other
-            // failures.
-            return "Error : Error I/O";
         }
 
 
